When a formula is reachable from another along more than one path, the dependency check reports it several times. The error text then repeats the same formula, and removal is tried again for each repeat. If two formulas reference each other, the collection never ends. The dependency check should list each dependent formula once and must terminate for mutual references. The result order should otherwise stay as it is.

`getDependentFormulas` walks the formula members of the characteristic. For every other formula whose used members include a member with the given formula's name, it adds that formula and then appends the result of a recursive call for it. Nothing checks whether a formula is already in the result. The existing comment admits that a sub-level dependent reached along several paths is collected more than once. The only exclusion is the name of the formula currently being examined, not the formula the search started from. So when two formulas use each other, the recursion bounces between them without end.

Take F1 as a base formula, F2 using F1, and F3 using both F1 and F2, stored in that order. Today the search for F1 finds F2, and the recursion under F2 adds F3. The outer loop then reaches F3, which also uses F1, so F3 is added again. The result is F2, F3, F3. `checkDependencies` turns that into a message listing F3 twice, and `removeFormula` calls the capabilities' removal for F3 twice. With the new lines the result is F2, F3. In a second case, A uses B and B uses A. Checking A finds B, the call for B finds A, the call for A finds B again, and so on. With the new lines, A is recognised as the root and skipped, so the result is just B.

I keep `getDependentFormulas` as the entry point so `checkDependencies` and `removeFormula` stay as they are. It creates the result list and hands it to a recursive collector, which receives the root formula, the formula currently examined, and the shared list. Before adding a dependent, the collector checks whether a formula with the same name is already collected. Only a newly found dependent is added and then searched for its own dependents, which keeps the order a depth-first preorder with repeats dropped. The root formula is never collected. Because each formula enters the list at most once and the list is finite, the recursion ends even for cycles.

The check matches on names, as the rest of this method already does for used members and for the self check, rather than on instance identity. A small private helper loops over the collected formulas and compares names. I considered deduplicating after the fact in `checkDependencies`, but that would not stop the endless recursion and would leave `removeFormula` with repeats.

The nested `if (dependentFormulas2 != null && dependentFormulas.size() > 0)` goes away with the shared list. The comment about multiple collection is replaced by one that states the new behaviour. Callers of `checkDependencies` still get null when nothing depends on the formula, and `removeFormula` still refuses without `forceRemoval` when any dependent exists. Tests should cover the diamond case above, expecting F2 and F3 exactly once and in that order. They should also check that the mutual A/B case returns only B instead of running until the stack is exhausted.

@@ -91,6 +91,16 @@
 
   private List<IQvFormula> getDependentFormulas(IQvFormula formula) {
     List<IQvFormula> dependentFormulas = new ModifiableList(getApplication());
+    collectDependentFormulas(formula, formula, dependentFormulas);
+    return dependentFormulas;
+  }
+
+  /**
+   * Collects the formulas depending on #formula into #dependentFormulas, including sub-levels. Each
+   * dependent formula is collected only once and #rootFormula itself is never collected, so mutual
+   * references between formulas end the recursion.
+   */
+  private void collectDependentFormulas(IQvFormula rootFormula, IQvFormula formula, List<IQvFormula> dependentFormulas) {
     IQvFormula anotherFormula = null;
     // A formula depends on the given one when its used members include a member with the same
     // name. Matching is by name, not instance.
@@ -99,8 +109,8 @@
     for (int i = 0; i < formulaMembers.size(); i++)
     {
       anotherFormula = (IQvFormula) formulaMembers.get(i);
-      // Do not check the formula against itself
-      if (!anotherFormula.getName().equals(formula.getName()))
+      // Do not check the formula against itself nor against the formula whose dependents are collected
+      if (!anotherFormula.getName().equals(formula.getName()) && !anotherFormula.getName().equals(rootFormula.getName()))
       {
         IUnmodifiableList<IQvCharacteristicMember> usedMembers = anotherFormula.getUsedCharacteristicMembers();
         for (int x = 0; x < usedMembers.size(); x++)
@@ -108,22 +118,19 @@
           usedMember = usedMembers.get(x);
           if (usedMember.getName().equals(formula.getName()))
           {
-            // A sub-level dependent reachable along several paths can be collected more than once.
-            dependentFormulas.add(anotherFormula);
-            // Also collect the sub-level dependencies
-            List<IQvFormula> dependentFormulas2 = getDependentFormulas(anotherFormula);
-            if (dependentFormulas2 != null && dependentFormulas.size() > 0)
+            // A dependent reachable along several paths is collected only once; its sub-level
+            // dependencies are collected when it is found the first time.
+            if (!containsFormula(dependentFormulas, anotherFormula))
             {
-              dependentFormulas.addAll(dependentFormulas2);
+              dependentFormulas.add(anotherFormula);
+              collectDependentFormulas(rootFormula, anotherFormula, dependentFormulas);
             }
-            // Stop at the first matching member so one formula is added only once for its direct
-            // reference.
+            // Stop at the first matching member
             break;
           }
         }
       }
     }
-    return dependentFormulas;
   }
 
   /**
@@ -225,4 +232,16 @@
     }
   }
 
+  private boolean containsFormula(List<IQvFormula> formulas, IQvFormula formula) {
+    // Formulas are identified by name, as in the dependency matching
+    for (IQvFormula containedFormula : formulas)
+    {
+      if (containedFormula.getName().equals(formula.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
